When a post with an image is uploading, the progress dialog offers no way to stop it. Pressing Back, or probably tapping outside the dialog, only makes the dialog disappear. The upload keeps running and the message is posted anyway. The user thinks they aborted a post that then appears on the forum.

I want the dialog to offer a real cancel, through a Cancel button and the Back key. A cancelled upload should not be posted if it has not gone out yet. The listener must still be called, so that screens waiting on the reply can recover.

Today `onPreExecute` builds a horizontal, indeterminate `ProgressDialog` whenever `withImg` is set and shows it. Nothing in that block touches its cancel behaviour, so the platform defaults apply. A `Dialog` is cancelable by default, so Back dismisses it. On the usual dialog themes a touch outside probably does too. None of this reaches the `AsyncTask`. `uploadForm` keeps copying the image in its `while (bytesRead > 0)` loop, writes the closing delimiter, asks for the reply and hands it to the listener through `onPostExecute`. From the user's side, "closing" the dialog looks like giving up, but the post goes through.

The cause is that the dialog and the task are not connected at all. Making the dialog non-cancelable would stop the dialog from lying, but it leaves the user stuck watching a large upload with no way out. The feature worth having is a cancel that actually stops the task. So Back, and a Cancel button added to the dialog, should both route into `AsyncTask.cancel`, and the worker should respect that flag.

I will wire this up with `setOnCancelListener`, which calls `InputAsync.this.cancel(false)`. The negative button's click handler just calls `dialog.cancel()`, so both paths go through the one cancel listener. I set `setCanceledOnTouchOutside(false)` explicitly, so a stray tap cannot drop a post. I also call `setCancelable(true)`, so the choice is written down rather than left to a default.

I choose `cancel(false)` over `cancel(true)` on purpose. Interrupting the worker thread in the middle of `HttpURLConnection` I/O may throw an `InterruptedIOException` halfway through reading the reply. That IOException is caught, and a partial `StringBuilder` would be handed on as if it were the reply. With `cancel(false)` the worker checks `isCancelled()` at points I control, and a cancel never cuts a reply short, so a cancelled task's `uploadForm` returns either the whole reply or "".

There are two checkpoints. The first is the image copy loop, whose condition becomes `bytesRead > 0 && !isCancelled()`, so a large image stops being read at the next chunk. The rest of the body is still written after the loop, which is harmless. The second comes right after `writer.close()` and before `connection.connect()` and `getInputStream()`. If the task is cancelled there, I call `connection.disconnect()` and return "". No streaming mode is set on the connection, so the body is probably buffered and only goes out when the reply is requested. Aborting at that point should therefore send nothing to the server. That matches the behaviour the task asks for: the post is dropped if it has not gone out.

`AsyncTask` calls `onCancelled(Object)` instead of `onPostExecute` once the task is cancelled, so I override it. Without that, the dialog would already be gone, and the listener would never run. `ForumMsgFragment` and `ForumTopicInputFragment` implement `OnTaskCompleted` and probably reset their input state from `onTaskCompleted`, so leaving them unnotified would hang those screens. The override calls the same `deliverResult` with `data == null ? "" : (String) data`. Calling `dismiss` on a dialog the cancel has already closed is a no-op, so reusing `deliverResult` is safe. Its inner `super.onPostExecute` call does nothing either.

That null test covers the three cases I can think of. If the task is cancelled before `doInBackground` runs, `onCancelled` gets null and the listener gets "". If it is cancelled during the image copy or before the request goes out, `uploadForm` returns "" and the listener gets "". If the user cancels only once the request has already been sent, the worker is waiting in `getInputStream` and cannot stop the post. The server's real reply then comes back through `onCancelled` and is delivered as is. The listener sees what actually happened, not a fake failure for a message that is on the forum. "" was already this method's way of saying the post did not succeed, so callers that handle a failed post handle a dropped one too. I will extend that return's comment to say "failed or was cancelled".

The `result` field's comment says it stays null only when an IOException happens before the response stream opens. The new early return leaves it null too, so that comment needs the cancellation added. The loop's comment says read returning 0 is what ends the loop, which is no longer the only exit, so I mend that one as well.

Take an example. A user sends a message with a 2 MB `temp_bitmap.png` and presses Back while the image is being copied. Under the present lines, the dialog vanishes, the loop copies the rest of the file, the request is sent, the server stores the message, and the fragment's `onTaskCompleted` gets the JSON reply. Under the new lines, the cancel listener calls `cancel(false)`. The loop stops at its next condition check, the check after `writer.close()` disconnects and returns "", `onCancelled("")` runs, and the listener gets "". Nothing is posted.

Now suppose the user taps Cancel only after `getInputStream()` has started. Both versions post the message. The new version routes the reply through `onCancelled` to the same listener, so the caller sees the same reply string it would have seen before.

Text-only posts never show the dialog, so nothing changes for them unless a caller calls `cancel` itself. A caller that does now has its listener called, with "" if the post had not gone out, where before the listener was never called. The `WearableAPIService` path that passes a null listener is still covered by the `listener != null` test in `deliverResult`. Only one import is new, `android.content.DialogInterface`, needed for the cancel listener, the click listener and `BUTTON_NEGATIVE`.

For tests, the existing `Recorder` subclass calls `uploadForm` directly on a task that was never executed. `isCancelled()` is false there, so every current case behaves exactly as before. A new case should call `cancel(false)` on a `Recorder` before calling `uploadForm` and check two things. First, the return is "". Second, no reply is read, so a result wrapped in `new JSONObject` would throw. Another case could check that a cancelled task with `withImg` still records the `withImg` field but never reaches the server.

@@ -11,6 +11,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.support.annotation.Nullable;
 import android.support.v7.view.ActionMode;
@@ -145,8 +146,8 @@
         private ProgressDialog progressDialog;
         private boolean withImg;
         /**
-         * This is created only once the response stream is open, so an IOException before that
-         * leaves it null.
+         * This is created only once the response stream is open, so an IOException or a
+         * cancellation before that leaves it null.
          */
         private StringBuilder result;
 
@@ -193,8 +194,9 @@
                     byte[] buffer = new byte[bytesAvailable];
                     int bytesRead = is.read(buffer, 0, bytesAvailable);
                     // Copies in chunks sized by available(); once that reports 0, read asks for
-                    // zero bytes, returns 0 and the loop stops.
-                    while (bytesRead > 0) {
+                    // zero bytes, returns 0 and the loop stops. A cancelled task also stops here,
+                    // leaving the rest of the image unread.
+                    while (bytesRead > 0 && !isCancelled()) {
                         writer.write(buffer, 0, bytesAvailable);
                         bytesAvailable = is.available();
                         bytesRead = is.read(buffer, 0, bytesAvailable);
@@ -212,6 +214,12 @@
                 writer.writeBytes(HYPHENS + BOUNDARY + HYPHENS + END_LINE);
                 writer.flush();
                 writer.close();
+                // Without a streaming mode the body is buffered and goes out only when the reply
+                // is requested, so a cancellation noticed here drops the post instead of sending it.
+                if (isCancelled()) {
+                    connection.disconnect();
+                    return "";
+                }
                 // getOutputStream already opened the connection, so this connect call does
                 // nothing; getInputStream then waits for the reply.
                 connection.connect();
@@ -230,7 +238,7 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return result == null ? "" : result.toString(); // "": the post failed
+            return result == null ? "" : result.toString(); // "": the post failed or was cancelled
         }
 
         /**
@@ -267,6 +275,14 @@
         @Override
         protected void onPostExecute(Object data) {
             deliverResult((String) data);
+        }
+
+        @Override
+        protected void onCancelled(Object data) {
+            // A cancelled task skips onPostExecute, so the dialog is dismissed and the listener
+            // told here. data is null when the task was cancelled before it ran, "" when the
+            // upload was dropped, and the server's reply when the cancel came after sending.
+            deliverResult(data == null ? "" : (String) data);
         }
 
         @Override
@@ -281,6 +297,23 @@
                 // bar, since no progress is reported.
                 progressDialog.setProgressNumberFormat(null);
                 progressDialog.setProgressPercentFormat(null);
+                // Back or the Cancel button stops the upload; a tap outside does not, so a stray
+                // touch cannot drop a post. cancel(false) lets the worker notice the flag itself
+                // rather than interrupting a network call halfway.
+                progressDialog.setCancelable(true);
+                progressDialog.setCanceledOnTouchOutside(false);
+                progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        InputAsync.this.cancel(false);
+                    }
+                });
+                progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                });
                 progressDialog.show();
             }
         }
